The status line at the bottom of the web-page payment step is shared by the hover hints and by the embedded provider form, which posts its own messages there. Today, moving the mouse over any button or the icon and then away blanks the line, so a message the provider has posted is lost as soon as the user points at something. Hover hints should be temporary. When the pointer leaves a button or the icon, the line should show again whatever status was last posted. The provider's own messages should stay until it replaces them.

The footer of this panel has one `JTextArea`, `statusArea`, and a single protected method, `setStatusText`, writes to it. Two kinds of writer use that method. The mouse listeners in this class put a hint there when the pointer enters a button, and call it with an empty string when the pointer leaves. `WebPagePaymentProvider` also calls `setStatusText` to report its own state, wrapped in a try/catch. Both writers overwrite the same text with no memory of what was there before.

That shared channel causes the bug. Suppose the provider has posted a message, such as a complaint about the URL field. The user moves toward Finish, and `showFinishHint` replaces the line with "Click to complete your Payment Processing Web Page configuration." The pointer leaves, `clearFinishHint` calls `setStatusText("")`, and the line is empty. The provider's message is gone, although nothing has changed about the data it described. The same happens through Back, Cancel and Advanced Designer. The icon is worse: it blanks the line on entry as well as on exit, so brushing past the icon erases provider output without showing any hint at all.

The hover hints are meant to be temporary and the provider's messages are meant to last, so the fix must treat them differently. I want the panel to remember the last text posted through `setStatusText`, and to put that text back when a hint ends. That needs one new private `String` field holding the posted status, initialised to the empty string. It also needs two private helpers. One shows a hint in `statusArea` without touching the remembered text. The other writes the remembered text back into `statusArea`.

`setStatusText` keeps its signature and its protected visibility, because the provider calls it by that name and subclasses may do the same. Its meaning becomes more precise: it records the text as the posted status and displays it. Everything the provider already does keeps working. The only difference is that its text now outlives the mouse passing over a button.

Every `show*Hint` handler switches from `setStatusText` to the hint helper, and every `clear*Hint` handler switches from `setStatusText("")` to the restore helper. `showIconHint` follows the restore path too. Its stated purpose is to remove a hint left by another component, and showing the posted status again does that without also discarding the provider's message. The hint strings themselves stay exactly as they are, including the two alternatives in `showFinishHint`, which still depend on `finishButton.isEnabled()`.

I considered a narrower fix: have each exit handler leave the line alone rather than blanking it. That would leave hints stuck on screen after the pointer has moved away, which is the behaviour the clear handlers were written to prevent. Another option is for the provider to re-post its message periodically. That would be a change in another file, and it would paper over the fact that this panel destroys data it was handed. Keeping the posted status in the one class that owns the status line is the smallest correct change.

`showAdvancedHint` already writes nothing while Advanced Designer is disabled, so hovering over a disabled button leaves the line as it is. Under the new scheme the line normally holds the posted status at that moment, so the existing behaviour is now exactly right and I leave its condition alone. Its exit handler restores the posted status like the others, which in the disabled case writes back the text that is already shown.

There are a few edge cases. If the provider posts the empty string to clear its message, the remembered status becomes empty and every exit restores an empty line. That is the same result as today when no provider message exists. If something passes `null` to `setStatusText`, the field holds `null` and `JTextArea.setText(null)` shows an empty area, as it would today. If the provider posts a new message while a hint is visible, the new message replaces the hint immediately, because `setStatusText` still writes straight to the area. The next exit then restores that new message rather than an older one. The field is only read by the mouse handlers and written by `setStatusText`, so its initial empty value matters only if the pointer leaves a component before anything was posted. In that case the line ends up empty, just as now.

Several comments describe the old blanking behaviour and would become false. The header comment at the top of the file says hover listeners clear the status area on exit. The comment above the icon listener says entering and leaving both empty the line. The comment before the Cancel button says each button's mouse listener writes its hint into the status line. The doc comment on `showIconHint` says it clears the line. The doc comment on `setStatusText` claims it is the only writer and that all hint handlers use it. All five must describe the new split between posted status and transient hints.

Here are two concrete cases. Under the present lines, the provider posts "X", the user hovers Back and sees "Click to go back to the previous step.", and on leaving the line reads "". Under the new lines, the same sequence ends with "X" on the line again. In the second case the provider has posted nothing, and the user moves onto the icon and then off it. Today both events write ""; afterwards both events write the remembered empty string, so the result is unchanged.

A test would construct the panel and call `setStatusText("X")`. It would then fire `mouseEntered` on a button through its listeners and assert that the area shows the hint. Next it would fire `mouseExited` and assert that the area shows "X" again. The same check is worth repeating for the icon panel, whose entry no longer blanks the line. A second test would post a new message while a hint is showing, then assert that the exit restores the new message and not the earlier one.

No caller needs to change. The wizard still constructs the panel and calls `setMasterStatusController` as before. The provider still reaches `setStatusText` through its cast reference, and now gets its messages preserved across hovers. The click handlers, layout and button states are untouched.

@@ -3,7 +3,8 @@
  * instructions, a titled box holding an embedded WebPagePaymentProvider, a one-line status area,
  * and a bar with Cancel, Advanced Designer, Back and Finish buttons. The constructor lays out the
  * components and then gives this panel to the provider through setMasterStatusController. Hover
- * listeners write hints into the status area and clear it on exit. Click listeners forward to the
+ * listeners show hints in the status area and, on exit, put back the last text posted through
+ * setStatusText, so a provider message outlives a passing hint. Click listeners forward to the
  * PaymentsWizardMainPanel stored by setMasterStatusController, so that method must run before the
  * buttons are used.
  */
@@ -44,6 +45,11 @@
      * setMasterStatusController is called, and only onBackClicked checks for that.
      */
     PaymentsWizardMainPanel wizardPanel = null;
+    /**
+     * The last text posted through setStatusText. Hover hints replace the status line only for as
+     * long as the pointer stays on their component; leaving it shows this text again.
+     */
+    private String postedStatus = "";
 
     private JButton backButton;
 
@@ -154,7 +160,7 @@
         this.iconPanel.setMaximumSize(new Dimension(131, 76));
         this.iconPanel.setMinimumSize(new Dimension(131, 76));
         this.iconPanel.setPreferredSize(new Dimension(131, 76));
-        // Entering and leaving the icon both empty the status line.
+        // Entering and leaving the icon both show the posted status text again, dropping any hint.
         this.iconPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent event) {
@@ -258,7 +264,7 @@
         this.cancelButton.setBackground(getBackground());
         this.cancelButton.setFont(new Font("Dialog", 0, 12));    // NOI18N
         // Each button gets an Alt mnemonic matching a letter of its label, plus a mouse listener
-        // that writes its hint into the status line.
+        // that shows its hint in the status line and restores the posted status on exit.
         this.cancelButton.setMnemonic('C');
         this.cancelButton.setText("Cancel");
         this.cancelButton.addActionListener(new ActionListener() {
@@ -361,7 +367,7 @@
     }
 
     private void clearFinishHint(MouseEvent mouseEvent) {
-        setStatusText("");
+        restorePostedStatus();
     }
 
     /**
@@ -370,22 +376,22 @@
      */
     private void showFinishHint(MouseEvent mouseEvent) {
         if (!finishButton.isEnabled()) {
-            setStatusText("Please specify a Payment Processing Web Page URL.");
+            showHint("Please specify a Payment Processing Web Page URL.");
         } else {
-            setStatusText("Click to complete your Payment Processing Web Page configuration.");
+            showHint("Click to complete your Payment Processing Web Page configuration.");
         }
     }
 
     private void clearBackHint(MouseEvent mouseEvent) {
-        setStatusText("");
+        restorePostedStatus();
     }
 
     private void showBackHint(MouseEvent mouseEvent) {
-        setStatusText("Click to go back to the previous step.");
+        showHint("Click to go back to the previous step.");
     }
 
     private void clearAdvancedHint(MouseEvent mouseEvent) {
-        setStatusText("");
+        restorePostedStatus();
     }
 
     /**
@@ -394,27 +400,28 @@
      */
     private void showAdvancedHint(MouseEvent mouseEvent) {
         if (advancedDesignerButton.isEnabled()) {
-            setStatusText("Switch to EvaluateAnywhere's Advanced Designer.");
+            showHint("Switch to EvaluateAnywhere's Advanced Designer.");
         }
     }
 
     private void clearIconHint(MouseEvent me) {
-        setStatusText("");
-    }
-
-    /**
-     * Entering the icon also clears the status line, removing any hint left by another component.
+        restorePostedStatus();
+    }
+
+    /**
+     * Entering the icon shows the posted status text again, removing any hint left by another
+     * component without discarding a message posted through setStatusText.
      */
     private void showIconHint(MouseEvent me) {
-        setStatusText("");
+        restorePostedStatus();
     }
 
     private void clearCancelHint(MouseEvent mouseEvent) {
-        setStatusText("");
+        restorePostedStatus();
     }
 
     private void showCancelHint(MouseEvent mouseEvent) {
-        setStatusText("Cancel");
+        showHint("Cancel");
     }
 
     /**
@@ -474,10 +481,25 @@
     }
 
     /**
-     * This is the only writer to the status line, and all the hint handlers use it; because it is
-     * protected, subclasses can post status text too.
+     * Posts status text that stays on the status line until the next call, surviving hover hints;
+     * because it is protected, subclasses can post status text too.
      */
     protected void setStatusText(String s) {
+        postedStatus = s;
         statusArea.setText(s);
     }
+
+    /**
+     * Shows a transient hover hint without changing the posted status text.
+     */
+    private void showHint(String hint) {
+        statusArea.setText(hint);
+    }
+
+    /**
+     * Puts the last text posted through setStatusText back on the status line.
+     */
+    private void restorePostedStatus() {
+        statusArea.setText(postedStatus);
+    }
 }
